The video call fragment injector always builds its own CallHelper provider from the app component. A caller has no way to supply a different one, such as a provider shared with other call screens or a prepared helper in a test. I want a way to construct the injector with a CallHelper source chosen by the caller. Existing construction must keep working exactly as now, including the single memoised helper per injector.

Today the constructor takes the component and the module and then builds getCallHelperProvider itself. It wraps SingleCallHelperFactory.create(...), fed from seven component fields and ServiceFactory.InstanceHolder.INSTANCE, in DoubleCheck.provider. The result is memoised for the life of that injector object. In inject, the fragment's callHelper field is set from getCallHelperProvider.get(), together with the other common call fields. The injector factory creates a new injector with the two-argument constructor each time it is asked. So every video call fragment ends up with a freshly built CallHelper, and nothing outside this class can influence that.

That is the gap. How the CallHelper is made is fixed inside the constructor. A caller that already has a CallHelper provider, perhaps one scoped wider than a single injector or one that returns a prepared helper for a test, has nowhere to pass it. The field is public and not final, so someone could overwrite it after construction. But that relies on assigning a field by hand, and the default helper factory is still built for nothing first.

I add a three-argument constructor that takes a Provider<CallHelper> and stores it as is. The two-argument constructor delegates to it and passes a provider built by a private static helper. That helper holds exactly the DoubleCheck.provider(SingleCallHelperFactory.create(...)) call that lives in the constructor now. It has to be static because it is evaluated inside the this(...) call, before the instance exists; it reads only the component parameter. I keep the field name getCallHelperProvider, its type and its public non-final form, because other code may read or assign it. The alternative the code hints at is a setter, or assigning that public field after construction. I prefer the constructor because it avoids building an unused default provider.

The three-argument constructor does not wrap the given provider. Wrapping it in DoubleCheck again would override a caller that wants a new helper per get(), and memoising is the caller's choice here. I say this in a comment. The existing DoubleCheck comment moves to the static helper, reworded to "per provider". It is still true there, and for the two-argument path it still means one helper per injector. The header comment says the CallHelper comes from a provider built in the constructor. It now also notes that the caller may hand one in. inject itself does not change. It still calls getCallHelperProvider.get() at the same point in the same order.

For example, take two fragments, each injected through its own injector made with the two-argument constructor. They get two different CallHelper instances, exactly as today. Now take two injectors made with the three-argument constructor, both given the same DoubleCheck-wrapped provider P. Both fragments receive the single instance P produces. A plain provider that builds on every get() gives each fragment its own helper, since no extra memoisation is added.

The factory call with this.component and this.module still compiles and behaves the same. Passing null as the provider is not checked and would fail only when inject calls get(). That matches how the other collaborators are treated in this class. A test should pin three things. The two-argument constructor still yields one memoised helper across repeated inject calls on the same injector. A supplied provider's instance lands in callHelper. The supplied provider is not wrapped, which shows when it returns a distinct object on each call.

@@ -3,7 +3,7 @@
  * command, call service, account manager, data repository and CallHelper. Next, CallViewHelper's
  * static helpers set a view-model factory and a data source. Last, the fragment's own
  * viewModelFactory and nfonConnectionManager are set. The CallHelper comes from a memoised
- * provider built in the constructor.
+ * provider built in the constructor, unless the caller hands in a CallHelper provider of its own.
  */
 package com.nordemex.cloudya.application;
 
@@ -20,11 +20,16 @@
     public Provider<CallHelper> getCallHelperProvider;
 
     public VideoCallFragmentMembersInjector2(final CloudyaAppComponent component, final ApplicationComponent2 module) {
+        this(component, module, newCallHelperProvider(component));
+    }
+
+    // Lets the caller decide where the CallHelper comes from, for example a provider shared by
+    // several injectors or one that returns a prepared helper. The provider is used as given and
+    // is not memoised here: a provider that builds on every get() gives each fragment a new helper.
+    public VideoCallFragmentMembersInjector2(final CloudyaAppComponent component, final ApplicationComponent2 module, final Provider<CallHelper> callHelperProvider) {
         this.component = component;
         this.module = module;
-        // DoubleCheck.provider makes the CallHelper a single instance per injector object: it is
-        // built on the first get() and reused afterwards.
-        this.getCallHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+        this.getCallHelperProvider = callHelperProvider;
     }
 
     @Override
@@ -45,4 +50,10 @@
         injectedInstance.viewModelFactory = this.component.viewModelFactory.get();
         injectedInstance.nfonConnectionManager = this.component.dataSourceProvider.get();
     }
+
+    // DoubleCheck.provider makes the CallHelper a single instance per provider: it is built on
+    // the first get() and reused afterwards, so the two-argument constructor keeps one per injector.
+    private static Provider<CallHelper> newCallHelperProvider(final CloudyaAppComponent component) {
+        return dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(component.context, component.preferencesProvider, component.monitorProvider, component.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, component.dataSourceProvider, component.networkStatusProvider, component.connectivityProvider));
+    }
 }
